A course detail result holds a list of courses, but the only way in is the raw list, so code wanting one particular course must loop over it and cope with a missing list, or take whichever entry comes first. Let callers ask the result data directly for the course with a given lesson ID, with a clear answer when it is absent. Existing accessors must behave as before.

DataBean stores the course entries as a List of InfoBean, and all it offers for them is a plain setter and a matching getter. The header comment says as much: callers go through getData and getInfo and own every null and zero check. Nothing connects a lesson ID to its entry, although each InfoBean carries a LessonsID. I know that the buffering activity checks for a missing or empty list and then takes entry 0, which is right only while the wanted course comes first.

I want the lookup on DataBean, because that is the object that owns the list. Putting it on the outer class would also drag in the question of what a null data means, and that check belongs with the ret check callers already make. Changing getInfo to filter or to return an empty list is not an option either, since callers may rely on getting the stored list, null included. So I add one method, findLesson, which takes an int to match the type of LessonsID and returns the stored InfoBean itself. It takes an argument and has no get prefix, so a mapper that works from bean properties should not mistake it for a field of the response.

Take info holding two entries with LessonsID 12 and then 40. Today, code that wants 40 and reads entry 0 gets course 12, and otherwise it has to write its own loop. With the lookup, findLesson(40) returns the second entry and findLesson(7) returns null. If info was never set, looping over getInfo() today throws a NullPointerException, while findLesson(40) returns null, the same answer as for a course that is not in the list.

Some cases need a decision. A null element inside the list is skipped, because one blank entry should not hide a valid one behind it. If two entries share an ID, the first in list order wins. LessonsID is an int, so an entry whose ID was never set reads as 0, and findLesson(0) will match it. I keep the plain comparison, since this class does not validate values elsewhere, but the method comment has to warn about it so that nobody passes an unset ID and trusts the result.

The header comment also has to change, because getInfo stops being the only route to an entry and the null checks on the list no longer always fall to the caller. It should still say that getters and setters pass fields through untouched. A test should pin down a match in second position, an unknown ID, a null list, an empty list, a null element ahead of the match, and duplicates resolving to the first. It should also confirm that the returned object is the same instance that sits in the list, so that setting a field on it shows up through getInfo.

@@ -2,9 +2,10 @@
  * Holds the nested data for one course detail result. The outer object keeps data, msg and ret,
  * and DataBean keeps code, msg and a list of InfoBean. Each InfoBean describes one course with
  * chapter and fan counts, gift totals, sale state and times, price, topic, video and share
- * addresses, and a view type. Every accessor stores or returns one field unchanged, with no
- * parsing or validation, so callers reach entries through getData and getInfo and own every null
- * and zero check.
+ * addresses, and a view type. Every getter and setter stores or returns one field unchanged, with
+ * no parsing or validation. Callers reach entries through getData and then either getInfo, which
+ * leaves every null and zero check to them, or findLesson, which picks one entry by its LessonsID
+ * and returns null when there is none.
  */
 package com.torsalio.dao;
 
@@ -75,6 +76,26 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry whose LessonsID equals lessonsID, or null when no entry matches
+         * or info was never set. Null entries are skipped. The result is the stored InfoBean, not
+         * a copy, so changes to it are seen through getInfo as well.
+         *
+         * An entry whose LessonsID was never set reads as 0, so passing 0 finds such an entry
+         * rather than a real course.
+         */
+        public InfoBean findLesson(int lessonsID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean infoBean : info) {
+                if (infoBean != null && infoBean.getLessonsID() == lessonsID) {
+                    return infoBean;
+                }
+            }
+            return null;
         }
 
         /**
